Choosing a language on the language list only relaunches the app when it is registered for push notifications and the server calls succeed. Without a registration the screen just stays open. When offline, switching is refused even though no server call is needed. Unregistered users should be able to switch language, online or offline, and see the app restart in it.

In the type 3 branch the click handler first checks `Availability.isNetworkAvailable`. Offline, it shows a toast and changes nothing. Online, it sets the locale, stores the "locale" pref and updates the widgets. Only if "fcm_registration_id_v3" is stored does it call `registerFcm`. That chain ends in `IntentBuilder.relaunchMainActivity` once both calls succeed. When no registration id is stored, nothing relaunches the app. The locale is saved, but this screen stays open, and the screens beneath it probably keep the old language until they are recreated. The network check exists only because of the FCM re-registration, yet it also blocks users who have nothing to re-register.

I keep the FCM path exactly as it is. For unregistered users I relaunch the main activity right away, in an else branch next to each `registerFcm` call, because there is nothing to wait for. I also let the outer gate pass when no registration id is stored, so the network is required only when a server call will really follow. I considered folding the two nearly identical language cases into one helper. That would be a broader restructuring than this needs, so I repeat the small else branch in both cases instead. I also rewrite the comment above the gate, because it would otherwise state that the change needs the network.

Here are two examples. First, an unregistered user is offline and taps value 2. Today that user gets the network toast and the locale stays the same. Afterwards the locale becomes English, "locale" is stored as 2, the widgets are updated and the main activity is relaunched. Second, an unregistered user is online and taps value 1. Today the locale and pref change but the activity just stays open. Afterwards the app relaunches.

A registered user who is offline still gets the toast, because the second operand of the `||` decides. A registered user who is online still goes through `registerFcm`, and the relaunch still waits for `finishFcmSetup`. Values other than 1 or 2 still do nothing. A test should cover the four combinations of registered or unregistered and online or offline. It should check that the relaunch happens only on the unregistered paths and on successful FCM completion.

@@ -238,10 +238,12 @@
         mRecyclerView.setAdapter(new ItemAdapter(15, items, new ItemAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(Parcelable item) {
-            // The language change is only applied when the network is available. Otherwise a toast
-            // is shown and the locale stays unchanged, because the FCM re-registration below needs
-            // the network.
-            if (Availability.isNetworkAvailable(activity)) {
+            // When a push registration id is stored, the language change is only applied if the
+            // network is available, because the FCM re-registration below needs it. Otherwise a
+            // toast is shown and the locale stays unchanged. Without a registration id no server
+            // call is made, so the change is applied even offline.
+            if (!SecurePrefs.hasValue(activity, "fcm_registration_id_v3")
+                || Availability.isNetworkAvailable(activity)) {
               if (item instanceof ListItem) {
                 ListItem listItem = (ListItem) item;
                 int value = listItem.getValue();
@@ -264,6 +266,10 @@
                         setting = new FcmSetting(activity, key, "C");
                       }
                       registerFcm(activity, setting);
+                    } else {
+                      // Without a push registration there is nothing to update on the server, so
+                      // the main activity is relaunched right away to show the new language.
+                      IntentBuilder.relaunchMainActivity(activity);
                     }
                     break;
                   }
@@ -280,6 +286,8 @@
                         setting = new FcmSetting(activity, key, "E");
                       }
                       registerFcm(activity, setting);
+                    } else {
+                      IntentBuilder.relaunchMainActivity(activity);
                     }
                     break;
                   }
